The Dashboards table definition spells out every column name several times. The CREATE statement lists each data column with its type by hand, and the insert debug log repeats every label and getter next to the values it has just stored. Adding or renaming a column means touching several spots that can drift apart. Each column should be named once for the table statement and once for the log, with no change to the generated SQL, the stored values, the column order or the exact log text.

Right now DashboardsTableCreateSQL builds the statement as one long concatenation. After the _ID primary key it appends grade_id, subject_id, subtopic_id, user and study_plan_id, each followed by the same " INTEGER" fragment and a ", " separator, with the last one ending the list. insertNew puts the five Dashboard getters into a ContentValues and then writes a debug line that calls the same five getters again, pairing each with a hand-typed label. The column list therefore appears twice, and the label-and-value pattern appears five times in the log call.

The cause is that the file has no single list of its data columns. Every place that needs them writes them out, so the INTEGER type and the separators are copied per column, and the log keeps its own copy of the values instead of showing what went into the ContentValues. If a column were added to the CREATE statement but not to the log, or the other way round, nothing would flag it.

I want two small tables at class level. The first holds the data columns in the order the CREATE statement declares them: grade, subject, subtopic, user, study plan. Because every data column is INTEGER, the table statement is the _ID clause plus a loop that appends ", ", the name and " INTEGER", closed by ");". The second holds column and label pairs in the order the log prints them, starting with study_plan_id as "Plan_Id" and ending with user as "User". The log loop appends a space, the label, ": " and the stored value.

I keep the log order separate from the table order on purpose. The CREATE order decides the column positions in the stored table and in SELECT * results, so it must not move. The log prints the plan id first. Forcing both into one ordering would change either the schema or the log text. Two short arrays cost less than that. I also leave DashboardsEntry and its public constants untouched, because DatabaseHelper and the other callers rely on them.

For the values.put calls I see no safe way to loop. Each getter has its own return type, and ContentValues.put is overloaded per type. Folding them into a generic loop would need reflection or casts, which is worse than five plain lines. What I can remove is the second round of getter calls in the log. Reading values.get(column) back from the ContentValues prints exactly what is stored, and I update the method comment to say so.

Take a dashboard with plan 12, grade 3, subject 5, subtopic 8 and user 7. Today the log reads "Dashboard: INSERT Plan_Id: 12 Grade_Id: 3 Subject_Id: 5 Subtopic_Id: 8 User: 7". With the new code the builder starts from "Dashboard: INSERT" with no trailing space and adds " Plan_Id: 12", " Grade_Id: 3" and so on up to " User: 7". The result is character for character the same, with no trailing space, just as before. The CREATE statement stays "CREATE TABLE IF NOT EXISTS Dashboards (_id INTEGER PRIMARY KEY, grade_id INTEGER, subject_id INTEGER, subtopic_id INTEGER, user INTEGER, study_plan_id INTEGER);". The loop writes ", " before each data column, right after " INTEGER PRIMARY KEY", and closes with ");".

The edge case I checked is how values print when read back as Object. Boxed Integer, Long and String values stringify the same way their primitive or String originals did under concatenation. A null stored through put appends as "null", just as concatenating a null getter result did. The getters probably return numbers or strings. Any type ContentValues accepts prints the same through append(Object) as through string concatenation, so the log cannot drift. The method still returns the same ContentValues with the same five keys.

In DashboardsTableCreateSQL the local SQL becomes a StringBuilder. The debug log concatenates it, which calls toString, and the method returns SQL.toString(), so the return type and the logged text are unchanged. The existing comment about the column order and IF NOT EXISTS stays accurate, and DatabaseHelper's call into the CREATE method sees the same string. getDashboardContent is not part of this and stays as it is.

A test should pin the exact CREATE string against the literal above, so any slip in separators or order fails at once. It should also build a Dashboard with known ids and assert that the ContentValues from insertNew holds five keys with those values. The existing query test against plan "32" should still pass without changes.

@@ -26,29 +26,47 @@
         public static final String CUser = "user";
     }
 
+    // Data columns in the order the CREATE statement declares them, after _ID. Every one of them
+    // is INTEGER, so the statement is built from this list instead of repeating each name.
+    private static final String[] Table_Columns = {
+            DashboardsEntry.CGrade_Id,
+            DashboardsEntry.CSubject_Id,
+            DashboardsEntry.CSubtopic_Id,
+            DashboardsEntry.CUser,
+            DashboardsEntry.CStudy_Plan_Id
+    };
+
+    // Column and label pairs, in the order insertNew logs them.
+    private static final String[][] Logged_Columns = {
+            {DashboardsEntry.CStudy_Plan_Id, "Plan_Id"},
+            {DashboardsEntry.CGrade_Id, "Grade_Id"},
+            {DashboardsEntry.CSubject_Id, "Subject_Id"},
+            {DashboardsEntry.CSubtopic_Id, "Subtopic_Id"},
+            {DashboardsEntry.CUser, "User"}
+    };
+
     public static String DashboardsTableCreateSQL() {
         // The columns are the grade, subject and subtopic ids, then user, then study_plan_id. IF
         // NOT EXISTS lets DatabaseHelper run this on a database that already has the table.
-        String SQL = "CREATE TABLE IF NOT EXISTS "
-                + DashboardsEntry.Table_Name + " ("
-                + DashboardsEntry._ID + " INTEGER PRIMARY KEY, "
-                + DashboardsEntry.CGrade_Id + " INTEGER, "
-                + DashboardsEntry.CSubject_Id + " INTEGER, "
-                + DashboardsEntry.CSubtopic_Id + " INTEGER, "
-                + DashboardsEntry.CUser + " INTEGER, "
-                + DashboardsEntry.CStudy_Plan_Id + " INTEGER"
-                + ");";
+        StringBuilder SQL = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DashboardsEntry.Table_Name).append(" (")
+                .append(DashboardsEntry._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : Table_Columns) {
+            SQL.append(", ").append(column).append(" INTEGER");
+        }
+        SQL.append(");");
 
         ML.log(Log.DEBUG, "DashboardsTableContract"
                 , "DashboardsTableCreateSQL() : " + SQL);
 
-        return SQL;
+        return SQL.toString();
     }
 
     public static final ContentValues insertNew (Dashboard item) {
         // Every column except _ID is set, so each insert gets a new row id that SQLite assigns.
         // Inserting the same plan, grade and subject again creates another row, because nothing
-        // here checks for duplicates.
+        // here checks for duplicates. The debug line reads the values back from the ContentValues,
+        // so it shows exactly what is stored.
         ContentValues values = new ContentValues();
         values.put(DashboardsEntry.CStudy_Plan_Id, item.getStudy_plan_id());
         values.put(DashboardsEntry.CGrade_Id, item.getGrade_id());
@@ -56,19 +74,14 @@
         values.put(DashboardsEntry.CSubtopic_Id, item.getSubtopic_id());
         values.put(DashboardsEntry.CUser, item.getUser());
 
+        StringBuilder logged = new StringBuilder("Dashboard: INSERT");
+        for (String[] column : Logged_Columns) {
+            logged.append(' ').append(column[1]).append(": ").append(values.get(column[0]));
+        }
+
         ML.log(Log.DEBUG
                 , "DashboardsTableContract"
-                , "Dashboard: INSERT "
-                        + "Plan_Id: "
-                        + item.getStudy_plan_id() + " "
-                        + "Grade_Id: "
-                        + item.getGrade_id() + " "
-                        + "Subject_Id: "
-                        + item.getSubject_id() + " "
-                        + "Subtopic_Id: "
-                        + item.getSubtopic_id() + " "
-                        + "User: "
-                        + item.getUser());
+                , logged.toString());
 
         return values;
     }
